Loading model metadata is all or nothing: whoever needs the entities of one package still gets every entity in the model file and has to sort through the map keys afterwards. It should be possible to ask for a single package when loading, from a file name as well as from an input stream, and get back only the entities in that package and its sub packages. A package whose name merely begins with the same letters must not slip in. Existing calls that name no package must keep returning every entity. This keeps large models manageable for code that works on one area.

Both public entry points do the same two things: they ask ModelFactory for the model data, from a file name or from an InputStream, and hand the resulting Hashtable to prepareData. Neither takes anything besides the source, so a caller has no way to say which part of the model it cares about. Inside prepareData the loop runs over the whole jc array, takes each JavaClass and goes straight on to report its name and display name. No condition stands between picking up an entity and processing it.

The comment on prepareData says the map is keyed by the qualified name of each entity, so a caller can narrow the result today by walking the keys and comparing prefixes. That works, but it pushes the same string handling onto everyone who needs it, and the comparison is easy to get slightly wrong. By then each unwanted entity has also been processed and printed to the console. The selection belongs where the map is built.

I want the package to be an extra argument next to the source, on both entry points, with the existing one-argument forms passing null for it. The web listener calls the stream form and pours each result into a larger map, and the load test uses the one-argument calls as well, so those signatures and their meaning have to stay. Null then stands for no restriction, and the old methods become a special case of the new ones, so there remains one place that loads from a file name and one that loads from a stream.

An alternative is to let prepareData build the full map and strip out the keys that do not fit before returning. It needs no change in the loop, but it does work on entities only to discard them, and the console output still lists classes the caller did not ask for. Checking at the top of the loop body, right after tempJc is assigned and before it is reported, avoids both. An entity outside the package is skipped with continue, so nothing is printed for it and nothing further happens to it in that pass.

The matching rule deserves its own small method, isInPackage, because a bare startsWith on the package name is wrong. Take a model with com.shop.Order, com.shop.item.Line and com.shopping.Cart, and a request for com.shop. A plain prefix test accepts all three, since com.shopping also begins with com.shop. Appending a dot first makes the comparison run against "com.shop.", which accepts com.shop.Order and com.shop.item.Line and rejects com.shopping.Cart. Under the present lines the same model always gives three entities, whatever the caller is after; with the package given it gives two, and with null it still gives three.

Sub packages are included on purpose. A model that splits an area into nested packages is still one area to the person asking for it, and a caller who wants only the direct members can ask for the parent and narrow further. The reverse choice would leave callers merging several loads to cover one tree. The parameter comment on both new methods states this, so nobody has to find it out by trial.

A few inputs sit at the edges. An empty package name is treated like null, because otherwise the comparison would run against a lone dot and match practically nothing, which is a poor answer to a blank value. An entity whose qualified name is null cannot belong to a named package, so it is left out when a package is given, while an unrestricted load never looks at its name in this check and lets it through as before. A full class name such as com.shop.Order passed as the package matches no entity of that name, since the dot must follow. A package name that already ends in a dot matches nothing either; I leave that alone, as it is not a package name. When nothing matches, the loop simply skips every entity, and the natural result is an empty map.

The null passed by the one-argument methods raises no overload question: the first argument has a declared type of String or InputStream, so the compiler picks the matching two-argument form. The comment on prepareData currently promises all the entities of the model, which stops being true once a package can be given, so its description and return line need to change along with the signature.

A test should pin down the sibling case first, with com.shop and com.shopping in one model, because that is where a careless prefix check fails. It should also check that a nested package is included, that null and an empty string return the same keys as the one-argument call, and that an unknown package gives an empty map. Running the same model through the file name and the stream form with one package should yield the same keys, which guards against the two entry points drifting apart.

@@ -26,8 +26,21 @@
    */
   public static Map loadModelMeta(String qualifiedFileName) {
 
+    return loadModelMeta(qualifiedFileName, null);
+  }
+
+  /**
+   * Loads the Model from the given qualified file name and return the Map
+   * containing JavaClass object for the entities of the given package only.
+   *
+   * @param qualifiedFileName -- qualified file name
+   * @param packageName - package to load, sub packages included; null or empty for all
+   * @return - JavaClass object Map for the entities of the package as Map
+   */
+  public static Map loadModelMeta(String qualifiedFileName, String packageName) {
+
     Hashtable modelData = ModelFactory.loadModel(qualifiedFileName);
-    return prepareData(modelData);
+    return prepareData(modelData, packageName);
   }
 
   /**
@@ -39,18 +52,33 @@
    */
   public static Map loadModelMeta(InputStream inputStream) {
 
+    return loadModelMeta(inputStream, null);
+  }
+
+  /**
+   * Loads the Model from the given input stream and return the Map
+   * containing JavaClass object for the entities of the given package only.
+   *
+   * @param inputStream - Model.xml as InputStream
+   * @param packageName - package to load, sub packages included; null or empty for all
+   * @return - JavaClass object Map for the entities of the package as Map
+   */
+  public static Map loadModelMeta(InputStream inputStream, String packageName) {
+
     Hashtable modelData = ModelFactory.loadModel(inputStream);
-    return prepareData(modelData);
+    return prepareData(modelData, packageName);
   }
 
   /**
    * Parses the modelData and prepares the Map. The Map contains the qualified
    * name of each entity as key and the corresponding JavaClass as value.
+   * Entities outside the given package are left out.
    *
    * @param modelData - Model data
-   * @return - Map containing JavaClass corresponding to all the entity in Model.xml
+   * @param packageName - package to keep, null or empty for all the entity
+   * @return - Map containing JavaClass corresponding to the selected entity in Model.xml
    */
-  static private Map prepareData(Hashtable modelData) {
+  static private Map prepareData(Hashtable modelData, String packageName) {
 
     Map preparedData = new HashMap(2);
 
@@ -62,6 +90,9 @@
     for (int i = 0 ; i < jc.length; i++) {
 
       JavaClass tempJc = jc[i];
+      if (!isInPackage(tempJc.getQualifiedName(), packageName)) {
+        continue;
+      }
       System.out.println("\n Java class " + '\t' + tempJc.getName()
                          + '\t' + " Display Name " + '\t' + tempJc.getDisplayName());
 
@@ -78,6 +109,23 @@
     return preparedData;
   }
 
+  /**
+   * Tells whether an entity belongs to the given package or to one of its
+   * sub packages.
+   *
+   * @param qualifiedName - qualified name of the entity
+   * @param packageName - package name, null or empty for any package
+   * @return - true if the entity belongs to the package
+   */
+  static private boolean isInPackage(String qualifiedName, String packageName) {
+
+    if (packageName == null || packageName.length() == 0) {
+      return true;
+    }
+    // The dot keeps out packages that only begin with the same letters.
+    return qualifiedName != null && qualifiedName.startsWith(packageName + ".");
+  }
+
   public static void main(String[] args) {
 
     System.out.println("Loading Model Meta");
